Deleting several entries at once reports itself piecemeal. The progress indicator disappears with the first answer while other deletes are still running, every failed entry raises its own error message, and starting a second delete before the first has finished upsets the count that decides when the folder reloads. The reloaded list is also given no position from the delete. Treat the selected entries as one operation: progress until the last answer, at most one message of each kind at the end, one reload per operation, and the list positioned at the nearest entry that is still there.

Today deleteSelected sends one request per checked entry and lets each answer act on the view by itself. The doOnEvent hook on every request calls view.hideProgress(), the success callback calls showEmpty() or showGenericError() depending on the code, and the error callback calls showGenericError() again. The only thing tying the requests together is pendingCount, which onDeleteDone lowers until it reaches zero, and then the selection is cleared and the folder reloaded.

The effect is easiest to see with three checked entries whose answers all fail with some code other than OK or ALREADY_EXISTS_ERROR. The first answer hides the progress although two requests are outstanding, and shows the generic error. The second and third show it again. The user gets three identical messages, and between the first and the last answer nothing tells them that the folder is still being changed.

The second weakness is the counter. pendingCount is a field of the whole fragment and is assigned, not added to, at the start of a delete. Suppose three deletes are outstanding and a second call begins with two entries. The field goes from 3 to 2, five answers are still to come, and the reload fires after the next two of them. The remaining three take the field to -1, -2 and -3, so no further reload follows and the list can keep showing entries that the storage no longer has.

The third point is the position in the list. The class comment already says that deletes leave something behind for applyEntries to pick a scroll position from, yet neither deleteSelected nor onDeleteDone sets pendingName. The priority comment in applyEntries then leaves only the sorted names or the first merged upload as targets. When an upload is in progress in the folder, a finished delete sends the user to that upload and away from the place they were working in.

All three have one cause: there is no object that stands for a delete run. I want a small private class, DeleteBatch, holding the folder path, the listed names in order, the names deleted so far, the number of outstanding answers and two flags for the kinds of failure. The callbacks only record their outcome in it, and onDeleteDone does everything visible when the last answer is in.

I consider merging the requests into one stream and subscribing once. That would also give a single end point, but each request would need its error turned into a value so that one failure does not cancel the others, and the entry name would have to travel along with the result. Recording into a batch keeps the existing shape of one subscription per request in disposables, and the comparisons with NASResultCode stay as they are.

Another idea is to refuse a new delete while pendingCount is above zero. I don't like it, because subscriptions in disposables can be cancelled, and a cancelled request never counts down. A refused state could then last for the rest of the fragment's life. With a count per batch, an abandoned run is simply forgotten and the next one starts clean. pendingCount is public, so I keep it and let it follow the batch that started or answered most recently; for a single run it takes the same values as today.

For the scroll target I take the names from controller.getDirEntries() before the first request, since the list may be replaced while answers arrive. Once the run is over, I look for the topmost name that was really deleted, then for the first name below it that was not. If nothing remains below, the entry directly above is the answer; everything above the topmost deleted name has survived by definition. If nothing was deleted, or the folder is now empty, there is no target.

Take a list of a, b, c, d with b and c checked. If both deletes succeed, the present code leaves pendingName unset; the new code sets it to d. If b succeeds and c fails, the target becomes c, which suits the user well because that is the entry needing attention. If c and d are checked and both go, nothing is left below c, so the target is b. In the mixed case the generic error appears once, after the progress is hidden.

The target goes through pendingName because applyEntries already looks that name up and clears it. I only set it when neither pendingName nor sortedNames holds a value, so a target left by a dialog result or a name list still wins. I also set hasPendingResult to false at that point: with that flag the entry would be opened as well, and a delete must never open its neighbour. If the reload fails, the name waits for the next successful load, just as a name from a dialog would.

The user may have moved to another folder before the last answer. The reload then concerns that other folder, and a name from the old one means nothing there, or worse, matches an unrelated entry. The batch therefore remembers its path, and the target is set only when the controller's current path is still the same. The messages, the clearing of the selection and the reload happen regardless, as they do now.

Two kinds of failure can occur in one run. I keep both messages, since they say different things, and show showEmpty() first and the generic error second. For a single checked entry the sequence stays what it is today: progress hidden, message if any, selection cleared, reload. The loop also runs over a copy of the checked entries, so that clearing the selection at the end of a run can never disturb the iteration, even if an answer arrives during the subscribe call.

Some comments have to follow. The description of showEmpty() says it is called when a request answers with ALREADY_EXISTS_ERROR, which becomes once per run, after the last answer. The comment on pendingCount needs to say which run it reflects, the priority comment in applyEntries should mention deletes as a source of pendingName, and the class comment should state that a run reports as a whole. No method is added to FileListView, so the views that implement it, SimpleDirListView among them, need no change.

Tests should pin down that three failing answers give one hideProgress() and one showGenericError(), both after the third answer, and that a run with both kinds of failure gives one call of each. Two overlapping runs of three and two entries should start exactly two reloads. For the position, the cases worth fixing are a survivor below, a survivor only above, nothing deleted, a pending name already present, and a path that changed in between. A test with hasPendingResult left true and no name would confirm that the neighbour is scrolled to and not opened.

@@ -4,7 +4,8 @@
  * lays it out through applyEntries. Uploads for the folder are merged in and the adapter is
  * refilled. Deletes, selection name lists and dialog results leave pendingName, hasPendingResult
  * or sortedNames behind, and applyEntries reads these after the next load to pick a scroll
- * position, then clears them. attach creates the adapter, so it must run before any listing or
+ * position, then clears them. A delete run reports as a whole: its messages, its scroll target and
+ * the reload come with the last answer. attach creates the adapter, so it must run before any listing or
  * selection call.
  */
 package app.browse;
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for fragments that list the entries of a folder on a storage device.
@@ -55,7 +58,7 @@
     public String pendingName;
     /** Refresh flag passed to the path request. */
     public boolean forceRefresh;
-    /** Remaining count of pending delete operations for batch completion tracking. */
+    /** Outstanding deletes of the run that started or answered last; each run keeps its own count. */
     public int pendingCount;
 
     public interface FileListView extends FileBrowserView {
@@ -69,7 +72,8 @@
         void showEntries(ArrayList<String> fileArray, ArrayList<String> fileList);
 
         /**
-         * Called when a delete request answers with {@code ALREADY_EXISTS_ERROR}.
+         * Called once after the last answer of a delete run in which at least one request
+         * answered with {@code ALREADY_EXISTS_ERROR}.
          */
         void showEmpty();
 
@@ -158,7 +162,8 @@
 
         view.onDismissed();
 
-        // Scroll target priority: a pending name from a dialog result first, then the first of the
+        // Scroll target priority: a pending name from a dialog result or a finished delete run
+        // first, then the first of the
         // sorted selected names, then the first merged upload. For example, after a rename the new
         // name is looked up and its index stored, and with hasPendingResult the entry is also
         // opened.
@@ -220,42 +225,74 @@
             return;
         }
 
+        // The loop runs over a copy, because the end of the run clears the selection.
+        List<DirEntry> items = new ArrayList<>(checked);
+
         // Every answer, OK or not, counts down; the reload happens once all deletes answered.
-        pendingCount = checked.size();
+        DeleteBatch batch = new DeleteBatch(controller.getCurrentPath(), controller.getDirEntries(), items.size());
+        pendingCount = batch.remaining;
         ((FileListView) view).updateCount(pendingCount);
 
         // Each checked entry gets its own delete request against the current path. Three checked
         // items set pendingCount to 3, and the reload follows the third answer.
-        for(DirEntry item : checked) {
+        for(DirEntry item : items) {
             disposables.add(NasService.getInstance().deleteNasElement(item.isDirectory(), controller.getDevicePort(), controller.getRootDiskName(), controller.getCurrentPath(), item.getName())
-                    .doOnEvent((response, e) -> view.hideProgress())
                     .subscribe(response -> {
-                        // ALREADY_EXISTS_ERROR shows the view's empty state and other non-OK codes
-                        // show the generic error; OK shows nothing before the countdown.
+                        // The answers are only recorded here; onDeleteDone reports them together
+                        // after the last one.
                         if(response == NASResultCode.ALREADY_EXISTS_ERROR) {
-                            ((FileListView) view).showEmpty();
+                            batch.alreadyExists = true;
                         } else if(response != NASResultCode.OK) {
-                            view.showGenericError();
+                            batch.failed = true;
+                        } else {
+                            batch.deletedNames.add(item.getName());
                         }
-                        onDeleteDone();
+                        onDeleteDone(batch);
                     }, e -> {
                         Log.e(this, "<ENCODED>3hiFBMF0oCG2bQf4pmGoTkYC8Duy9l1Hzf+RCkW3F6k=</ENCODED>", e.getMessage());
-                        view.showGenericError();
-                        onDeleteDone();
+                        batch.failed = true;
+                        onDeleteDone(batch);
                     }));
         }
     }
 
-    private void onDeleteDone() {
-        // Runs once per answer or error. Only the call that brings the count to zero clears the
-        // selection and reloads without forcing a server refresh.
-        pendingCount--;
-
-        if (pendingCount == 0) {
-            clearSelection();
-            view.requestFinish();
-            reloadNormal();
-        }
+    private void onDeleteDone(DeleteBatch batch) {
+        // Runs once per answer or error. Only the last answer of the batch hides the progress,
+        // shows the messages, clears the selection and reloads without forcing a server refresh.
+        batch.remaining--;
+        pendingCount = batch.remaining;
+
+        if (batch.remaining > 0) {
+            return;
+        }
+
+        view.hideProgress();
+
+        // Each kind of failure is reported once, however many entries it hit.
+        if (batch.alreadyExists) {
+            ((FileListView) view).showEmpty();
+        }
+        if (batch.failed) {
+            view.showGenericError();
+        }
+
+        clearSelection();
+        keepPlaceAfterDelete(batch);
+        view.requestFinish();
+        reloadNormal();
+    }
+
+    private void keepPlaceAfterDelete(DeleteBatch batch) {
+        // A target that is already waiting wins, and after a folder change the names of the batch
+        // say nothing about the list that is loaded next.
+        if (!TextUtils.isEmpty(pendingName) || !sortedNames.isEmpty()
+                || !TextUtils.equals(batch.path, controller.getCurrentPath())) {
+            return;
+        }
+
+        // The neighbour is only scrolled to, never opened.
+        hasPendingResult = false;
+        pendingName = batch.findNeighbour();
     }
 
     public void renameSelected() {
@@ -526,4 +563,54 @@
             }
         }
     }
+
+    /**
+     * One delete run: the folder as it was listed at the start and the answers so far.
+     */
+    private static class DeleteBatch {
+
+        /** Folder the entries are deleted from. */
+        final String path;
+        /** Names of all listed entries in list order, taken before the first request. */
+        final List<String> listedNames = new ArrayList<>();
+        /** Names whose delete was answered with OK. */
+        final Set<String> deletedNames = new HashSet<>();
+        /** Number of requests that have not answered yet. */
+        int remaining;
+        /** Whether any request answered with ALREADY_EXISTS_ERROR. */
+        boolean alreadyExists;
+        /** Whether any request failed in another way. */
+        boolean failed;
+
+        DeleteBatch(String path, List<DirEntry> listed, int count) {
+            this.path = path;
+            this.remaining = count;
+            for (DirEntry entry : listed) {
+                listedNames.add(entry.getName());
+            }
+        }
+
+        /**
+         * Returns the first remaining name below the topmost deleted entry, or else the name
+         * directly above it. Returns null if nothing was deleted or nothing remains.
+         */
+        String findNeighbour() {
+            int first = 0;
+            while (first < listedNames.size() && !deletedNames.contains(listedNames.get(first))) {
+                first++;
+            }
+
+            if (first == listedNames.size()) {
+                return null;
+            }
+
+            for (int i = first + 1; i < listedNames.size(); i++) {
+                if (!deletedNames.contains(listedNames.get(i))) {
+                    return listedNames.get(i);
+                }
+            }
+
+            return first > 0 ? listedNames.get(first - 1) : null;
+        }
+    }
 }
